Zone changes in boat mode can go missing. If a user stops boat mode and starts it again in the same zone, the next move into a different zone is not reported, so that zone's playlist is never announced. The same happens when boat mode is started while already running. And when a listener is busy during several quick changes, it is left with an outdated zone instead of the latest. Each session should report every move away from its starting zone, busy listeners should end on the newest event, and nothing should be reported while boat mode is off.

The view model follows `locationManager.activeZone` in one coroutine that is launched from `init` and runs as long as `viewModelScope` does. Starting and stopping boat mode do not touch that coroutine. They only set `lastObservedZoneId` to null, with the intent that the first zone seen afterwards is recorded and not reported.

The trouble is that the previous zone is remembered in two places. One is the `lastObservedZoneId` field, which both `startBoatMode` and `stopBoatMode` reset. The other is hidden inside `distinctUntilChangedBy { it.id }`, which keeps the last id it let through and is never reset, because the collection it belongs to never ends. After a restart the two disagree, and the collector cannot tell that it has missed something.

Take zones with ids 1 and 2. In the first session zone 1 arrives, passes the distinct check, and the field becomes 1. Boat mode stops and starts again while the boat is still in zone 1, so the field is null. Zone 1 is not delivered again, because the operator already holds id 1. When zone 2 arrives it passes the operator, but the field is still null, so the condition `lastObservedZoneId != null && lastObservedZoneId != newZone.id` is false. Zone 2 is silently recorded as a starting point and its playlist is never announced.

No stop is even needed for this. A second call to `startBoatMode` in the middle of a session clears the field in the same way, and the next real move is swallowed. The navigation host calls `startBoatMode` both from a granted callback and directly, so a repeated start is quite plausible.

The third loss sits in the event flows. Both are created with `extraBufferCapacity = 1` and the default overflow policy, and both are fed through `tryEmit`. Suppose a collector is still handling the event for zone 2 when zones 3 and 4 follow. The event for 3 takes the only slot, `tryEmit` for 4 returns false, and nobody looks at the result. The collector then moves on to zone 3 and stays there, although the boat is in zone 4. For something that picks music by zone, dropping the newest event is the wrong way round.

My answer to the first two problems is to make the tracking belong to a session. `startBoatMode` launches a job that collects the active zone, and `stopBoatMode` cancels it. The last zone id becomes a local variable inside the collecting function, so it is born with the session and dies with it. No shared field is left to reset, and therefore none can be reset at the wrong moment.

I also drop `distinctUntilChangedBy` instead of keeping it next to the local variable. The comparison in the collector already does the same work: an updated copy of zone 1 has the same id as the remembered one and is not reported. A single memory is the point of the change, and keeping a second one, even a harmless one, would invite the same confusion later.

A smaller fix would be to remove the operator and leave the permanent collector with its field. That is not enough. `activeZone` is probably a state flow, as `gpsState` beside it is, and a running collector does not receive a value again just because a field was cleared. After a restart in zone 1 the field would stay null until zone 2 came, which is exactly today's failure. A fresh collection, on the other hand, receives the current zone at once and has its baseline from the start.

For a repeated start, `startZoneTracking` returns early if the job is still active. `LocationService.startService` is still called each time, as now, because a caller may depend on that after a permission has been granted. Only the tracking is left alone. With the boat in zone 1, a second start followed by zone 2 gives no event under the present code and one event for zone 2 under the new code.

For the flows I set `onBufferOverflow` to `BufferOverflow.DROP_OLDEST` and keep the single extra slot. In the example with zones 3 and 4, the event for 4 replaces the waiting one for 3, and the collector finishes on zone 4. A larger buffer would only postpone the loss and would make a slow listener work through zones the boat has already left. The no-playlist warning gets the same policy, since a message about a zone left behind is worth less than one about the current zone. `tryEmit` cannot fail under this policy, so ignoring its result becomes correct.

Some behaviour stays on purpose. Null zones are still filtered out, so going from zone 1 to no zone and back to zone 1 reports nothing. The first zone of a session is still only recorded. A zone without a playlist still produces the warning first and then a transition event with a null playlist. There is still no replay, so an event emitted while nothing collects is lost as before.

One visible difference is that nothing is tracked before the first start or after a stop. Today the collector runs from construction and would report a change even with boat mode off. If the service can outlive this view model, a newly created one stays quiet until `startBoatMode` is called. I think that is right, because a mode that is off should not switch playlists, but it is worth keeping in mind.

There is also a point to check in the location manager. If it keeps its last zone after the service stops, a new session takes that held zone as its starting point, and a first fix elsewhere counts as a move. I accept this, since the held zone is the last known position, and a baseline taken from it is what makes the restart case work. If it clears the zone on stop, the first real fix is the baseline.

Tests should drive a fake active zone flow with the main dispatcher replaced, and probably need to stub the static service calls. I would pin down that a restart in zone 1 followed by zone 2 gives exactly one event for zone 2, that a second start during a session does not hide the next move, and that the first zone of a session gives none. Further cases are a change after `stopBoatMode` that stays silent, a return to zone 1 by way of null that stays silent, and a suspended collector that receives zone 4 and not zone 3 once it resumes.

@@ -11,13 +11,14 @@
 import com.zenrenix.service.LocationService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -28,6 +29,10 @@
  * On zone transitions, this ViewModel emits a [ZoneTransitionEvent]
  * containing the new zone and its assigned playlist; playback itself
  * is not controlled here.
+ *
+ * Zones are followed per session, from [startBoatMode] to [stopBoatMode].
+ * The first zone seen in a session is its starting point and is not
+ * reported; later moves to a different zone are.
  */
 @HiltViewModel
 class BoatModeViewModel @Inject constructor(
@@ -49,28 +54,33 @@
     /** GPS signal state for UI indicators. */
     val gpsState: StateFlow<GpsState> = locationManager.gpsState
 
-    /** Emits when the active zone changes. */
-    private val _zoneTransitionEvent = MutableSharedFlow<ZoneTransitionEvent>(extraBufferCapacity = 1)
+    /** Emits when the active zone changes during a boat mode session. */
+    private val _zoneTransitionEvent = MutableSharedFlow<ZoneTransitionEvent>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
      * There is no replay, so events emitted while nothing collects are lost. The one-slot buffer
-     * lets tryEmit succeed once while a collector is busy; a further event before it drains is
-     * dropped.
+     * holds the newest event while a collector is busy; an older one still waiting there is
+     * replaced, so a slow collector ends up on the latest reported zone.
      */
     val zoneTransitionEvent: SharedFlow<ZoneTransitionEvent> = _zoneTransitionEvent.asSharedFlow()
 
     /**
      * Emits zone name when a zone transition fires but no playlist is assigned.
+     * Buffered like [zoneTransitionEvent]: a busy collector gets the newest name.
      */
-    private val _noPlaylistForZone = MutableSharedFlow<String>(extraBufferCapacity = 1)
+    private val _noPlaylistForZone = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val noPlaylistForZone: SharedFlow<String> = _noPlaylistForZone.asSharedFlow()
 
-    /** Tracks the last zone ID we observed, so we only emit on actual changes. */
-    private var lastObservedZoneId: Long? = null
-
-    init {
-        // Watch for zone changes and emit transition events
-        observeZoneTransitions()
-    }
+    /**
+     * Follows the active zone for the running session; null while boat mode is off. The last
+     * zone seen lives inside the job, so it cannot outlast the session it belongs to.
+     */
+    private var zoneTrackingJob: Job? = null
 
     /** Toggle boat mode on/off. Starts/stops the LocationService. */
     fun toggleBoatMode() {
@@ -82,49 +92,63 @@
     }
 
     /**
-     * Start boat mode — starts the LocationService and marks boat mode active.
+     * Start boat mode — starts the LocationService, marks boat mode active and
+     * begins a session of zone tracking.
+     *
+     * Calling this while boat mode is already active starts the service again but
+     * keeps the running session, so its current zone is not forgotten.
      */
     fun startBoatMode() {
         LocationService.startService(application)
         _boatModeActive.value = true
-        // The next zone seen after this reset is only recorded, not reported as a transition.
-        lastObservedZoneId = null  // Reset so first zone fix doesn't trigger transition
+        startZoneTracking()
     }
 
-    /** Stop boat mode — stops the LocationService and clears the observed zone. */
+    /** Stop boat mode — stops the LocationService and ends the zone tracking session. */
     fun stopBoatMode() {
         LocationService.stopService(application)
         _boatModeActive.value = false
-        lastObservedZoneId = null
+        zoneTrackingJob?.cancel()
+        zoneTrackingJob = null
+    }
+
+    /**
+     * Begin following the active zone for a new session. Does nothing if a
+     * session is already running.
+     */
+    private fun startZoneTracking() {
+        if (zoneTrackingJob?.isActive == true) return
+        zoneTrackingJob = viewModelScope.launch { trackSessionZones() }
     }
 
     /**
      * Watch the active zone for changes and emit them as
-     * ZoneTransitionEvent.
+     * ZoneTransitionEvent, until the session's job is cancelled.
      */
-    private fun observeZoneTransitions() {
-        viewModelScope.launch {
-            // Null zones are filtered out before the distinct check, so moving from zone A to no
-            // zone and back to A emits nothing, because A follows A.
-            locationManager.activeZone
-                .filterNotNull()
-                .distinctUntilChangedBy { it.id } // Only fire when the zone actually changes
-                .collect { newZone ->
-                    // Skip the first fix — don't trigger a transition on initial position
-                    if (lastObservedZoneId != null && lastObservedZoneId != newZone.id) {
-                        handleZoneTransition(newZone)
-                    }
-                    // This is updated after handling, so the comparison above always uses the
-                    // previous zone.
-                    lastObservedZoneId = newZone.id
+    private suspend fun trackSessionZones() {
+        // The only memory of the previous zone. It starts empty with every session.
+        var lastZoneId: Long? = null
+        // Null zones are filtered out, so moving from zone A to no zone and back to A emits
+        // nothing, because A follows A.
+        locationManager.activeZone
+            .filterNotNull()
+            .collect { newZone ->
+                val previousZoneId = lastZoneId
+                lastZoneId = newZone.id
+                // Skip the first fix — it is where the session starts, not a transition. An
+                // updated copy of the same zone is not a transition either.
+                if (previousZoneId != null && previousZoneId != newZone.id) {
+                    handleZoneTransition(newZone)
                 }
-        }
+            }
     }
 
     /**
      * Process a zone change: emit a transition event with the zone's
      * assigned playlist. If no playlist is assigned, emit a separate
      * warning event so the user can be notified.
+     *
+     * tryEmit cannot fail here: when a buffer is full, its older event makes way.
      */
     private fun handleZoneTransition(newZone: BoatZoneEntity) {
         val playlistId = newZone.assignedPlaylistId
